A request in BringIntoViewRequestQueue has no way to complete on its own. Its caller waits until resumeAll resumes everybody, or it is cancelled when a newer, non-overlapping request arrives, even if its content is already in view. That caller then gets a CancellationException for something that succeeded.

Let the owner of the queue decide when a request counts as satisfied. The owner should be able to complete just those requests and learn whether any are still waiting. Satisfied requests should also complete, not be cancelled, when a new request comes in. Without such a rule, everything behaves as it does today.

The queue knows only two collective ways to finish a waiting request successfully or otherwise. resumeAll resumes every continuation in the list, and the cancellation path ends requests with an exception. Between them there is nothing that says "this one is done, the others are not". With several requests queued, the one whose content is already visible has to wait for the slowest of them.

The sharper problem is in bringIntoView. When a newer request does not overlap the queued ones, the loop from requests.size - 1 down to index cancels their continuations with "bringIntoView call interrupted by a newer, non-overlapping call". Nothing before that loop asks whether a queued request has already got what it wanted. A caller whose content is fully shown can therefore see a CancellationException, merely because the owner has not called resumeAll yet.

The queue cannot decide by itself what "in view" means, because it compares request bounds only with each other and holds no viewport. So the rule has to come from the owner. I take it as a constructor parameter, isSatisfied, of type (Request) -> Boolean, and not as an argument to each call. Both the explicit completion and the step inside bringIntoView need the same rule, and one definition keeps them from disagreeing. The predicate receives the whole Request, so the owner can read its bounds at that moment and can also decide what null bounds mean for a request that is already queued.

The default is { false }, which accepts no request. A construction without arguments still compiles, and bringIntoView then finds nothing to complete early. I still have to check how the owner creates the queue, but it probably passes nothing today, so it keeps the current results until it supplies a rule.

The new function resumeSatisfied first collects the accepted requests, then removes them from the list, and only then resumes them with Unit. A resumed caller may run straight away on some dispatchers and touch the queue again, so I do not want to resume while walking the array by index. Removing first also means that such a caller already sees a list without the finished requests. If one resumed caller cancels another collected request, its cancellation handler tries to remove something that has already left the list, and the later resume is ignored because the continuation is cancelled. The function returns true while requests are still waiting, which tells the owner whether it has to keep scrolling.

I considered testing only the request at the end of the list and stopping at the first one that is not satisfied. That would rest on an assumption about how the owner's rule treats nested bounds. A large request may count as satisfied by a partial view while a smaller one inside it does not, so I ask the rule about every request separately. The remaining requests keep their relative order, which the nesting logic depends on.

As an example, take one queued request with bounds (0, 0, 100, 100) that is already visible, and a new request with bounds (0, 500, 100, 600). Today the queued continuation is cancelled with the message above. With a rule that accepts the queued request, it resumes with Unit before the scan starts, the scan finds an empty list, and only the new request is waiting. With the default rule, the queued request is still cancelled.

Tests should pin down that example with and without a rule. They should also queue three nested requests of which only the middle one is accepted: resumeSatisfied then returns true, the middle caller completes, and the other two wait in unchanged order. Finally, when every queued request is accepted, or when the queue is empty, the function returns false.

@@ -2,6 +2,8 @@
  * Holds pending requests, each a bounds provider plus a continuation. bringIntoView compares
  * bounds to resume, nest, cancel around or prepend a new request. Cancelled requests drop out
  * through their cancellation handler, and resumeAll resumes every waiter and clears the list.
+ * Requests that the owner's isSatisfied rule accepts can finish earlier: resumeSatisfied resumes
+ * only those, and bringIntoView does the same before it compares bounds.
  */
 package unnamed
 
@@ -9,7 +11,14 @@
 import kotlin.coroutines.resume
 import unnamed.BringIntoViewNode.Request
 
-internal class BringIntoViewRequestQueue {
+internal class BringIntoViewRequestQueue(
+    /**
+     * Tells whether a queued request already has what it asked for. It is asked again on every
+     * pass, so it should read the request's current bounds. By default no request is satisfied
+     * early, and waiters finish only through resumeAll or cancellation.
+     */
+    private val isSatisfied: (Request) -> Boolean = { false }
+) {
 
     private val requests = MutableItemList(arrayOfNulls<Request>(16), 0)
 
@@ -38,6 +47,10 @@
         }
         request.continuation.invokeOnCancellation { requests.remove(request) }
 
+        // A queued request that is already satisfied must complete normally, not be cancelled
+        // below as interrupted by this one.
+        resumeSatisfied()
+
         // Scan from the newest queued request back to the oldest.
         for (index in IntRange(0, requests.size - 1).reversed()) {
             val residingBounds = (requests.array[index] as Request).bounds.invoke()
@@ -55,6 +68,7 @@
                         "bringIntoView call interrupted by a newer, non-overlapping call"
                     )
 
+                    // Satisfied requests have already left the list, so these are unfinished.
                     for (i in requests.size - 1 downTo index) {
                         (requests.array[i] as Request).continuation.cancel(cancellation)
                     }
@@ -65,6 +79,26 @@
         return true
     }
 
+    /**
+     * Resumes and removes every queued request that [isSatisfied] accepts. The other requests
+     * stay queued in the same order. Returns true if any request is still waiting.
+     */
+    fun resumeSatisfied(): Boolean {
+        // Collected first because a resumed caller may change the list right away.
+        val satisfied = mutableListOf<Request>()
+        for (i in 0..requests.size - 1) {
+            val request = requests.array[i] as Request
+            if (isSatisfied(request)) {
+                satisfied.add(request)
+            }
+        }
+
+        satisfied.forEach { requests.remove(it) }
+        satisfied.forEach { it.continuation.resume(Unit) }
+
+        return !requests.isEmpty()
+    }
+
     fun resumeAll() {
         for (i in 0..requests.size - 1) {
             (requests.array[i] as Request).continuation.resume(Unit)
